The daily rental prepayment bill decides where to send the user after payment through nested branches. The wait-for-car case is written out twice, the order id goes into four separately built intents, and the rule that a continued rental ignores the wait flag is buried in the nesting. Opening a screen and then closing the bill is repeated too. Please simplify this so that each destination is stated once and the precedence is easy to read. Every combination of flags must still open the same screen with the same extras, and callers must not need to change.

The knot is in paySuccess. After resetting the session id and showing the toast, it declares an unassigned Intent and fills it in through two levels of conditions: first isBook, then either needWaitCar alone or isContinueDailyRent followed by needWaitCar. There are five leaves, but only four destinations, because WaitCarActivity with the order id is built in both halves. Someone changing what the waiting screen receives has to notice both copies.

The extras repeat in the same way. Four of the five leaves put "orderid", and two of those also put "order_type" with the value 1. The keys are bare string literals, and onCreate reads "orderid" and "appointmentId" with the same literals. A misspelt key still compiles; the next screen would simply not find the value it looks for.

Before flattening anything I need the exact decision table. With isBook true, isContinueDailyRent is never consulted: needWaitCar true gives WaitCarActivity, and false gives DailyRentDeliveryActivity with appointmentId. With isBook false, isContinueDailyRent true gives UsingCarActivityNew whatever needWaitCar says. Only when both isBook and isContinueDailyRent are false does needWaitCar choose between the waiting screen and the last immediate screen.

Read as precedence, that table becomes three guards and a fall-through. A rental that is not booked and is continued goes first. After that, needWaitCar true always means the waiting screen, booked or not. What remains is a rental with no wait, where isBook picks delivery and anything else falls through to the immediate screen. The first guard has to say !isBook && isContinueDailyRent in full; testing the continuation flag alone would change the result for a booked rental that also carries that flag.

Take isBook false, isContinueDailyRent true and needWaitCar true, with order id "A1". The present code enters the outer else, matches the continuation test and opens UsingCarActivityNew with "orderid" set to "A1" and "order_type" set to 1. In the new form the first guard matches and returns the same target with the same two extras, so the wait flag is still ignored.

The more delicate case is isBook true, isContinueDailyRent true, needWaitCar true, again with "A1". Today the outer branch is the booked one, so WaitCarActivity opens with only the order id. In the new form the first guard fails because isBook is true, the second matches, and the waiting screen opens with the same single extra. With needWaitCar false instead, both forms reach DailyRentDeliveryActivity carrying appointmentId and no order id.

I want the choice in its own method, createNextIntent, returning an Intent. Early returns then replace the unassigned local, and paySuccess reads as what happens on payment: reset, toast, leave. The method can stay private, since the callback signature of paySuccess is the only thing the outside needs, and that does not move.

Merging only the two waiting branches inside the existing nesting would be a smaller step, but it would need a compound condition in front of the old structure and leave the remaining leaves just as repetitive. A lookup table keyed on three booleans would be heavier than the problem, and it would hide the precedence, which is the very thing a reader needs to see.

For the intents themselves, a small createOrderIntent takes a target class and the order id, and a second one builds on it to add "order_type" 1 for the two screens that get it. I considered a single helper that always adds the type, but the waiting screen does not receive it today, and I do not want to hand it an extra that it may read. The delivery intent stays written out in createNextIntent, because it is the only one that carries an appointment instead of an order.

The two keys used both for reading and for sending become private constants holding exactly the present strings. The other keys in onCreate are each used once there, so naming them would add lines without removing any repetition. The values matter because other parts of the program fill these extras: HomeUiHelper and MyTripActivity both point an intent at this class, and whatever keys they put must go on being understood.

onCreate calls getIntent() eight times in a row. A local variable makes that block easier to scan, and the defaults stay as they are: 0 for the type, false for the three flags, and null for an absent string. The comment below it says which branch of paySuccess the missing extras lead to, so it has to point at the method that will hold the decision, and it should also allow for needWaitCar, which does not come from the intent.

orderStatusChange ends with the same pair of calls, startActivity and then finish, so one openAndFinish can serve both exits. The order has to stay start first, finish second. The home intent keeps getActivity() as its context, while the payment intents keep using the context field that onCreate sets to this; they are probably the same object, but there is no need to rest anything on that here.

Some comments move with the logic. The file header credits paySuccess with choosing the screen, and the javadoc above it carries the worked examples about continuation and delivery. Those examples belong beside the decision, so paySuccess keeps only a short description of its steps. The null checks around the manager, such as the one in onBackPressed, are a separate matter: the field is public, and I would have to check that nothing clears it before dropping them.

A test should pin the full table: all eight combinations of isBook, isContinueDailyRent and needWaitCar, each asserting the target class and the exact set of extras. The absences matter as much as the presences, namely no "order_type" on the waiting screen and no "orderid" on the delivery screen. It should also assert that the activity is finishing after paySuccess and after orderStatusChange, and that an intent built with the literal keys "orderid" and "appointmentId" is still read correctly.

@@ -4,8 +4,8 @@
  * the intent and hands them, with the root view, to a DailyRentPreManager. That manager drives the
  * bill and calls back through CancelOrderContract.CancelOrderCallback. Lifecycle events and
  * activity results are forwarded to it. Back presses go to the manager's cancel-order dialog
- * instead of closing the screen, and paySuccess picks the next screen from isBook,
- * isContinueDailyRent and the needWaitCar flag it receives.
+ * instead of closing the screen. After payment, createNextIntent picks the next screen from
+ * isBook, isContinueDailyRent and the needWaitCar flag that paySuccess receives.
  */
 package com.jaldelin.dalvivo.module.bill.ui;
 
@@ -33,6 +33,15 @@
 import app.pay.contract.CancelOrderContract;
 
 public class DailyRentPreBillActivity extends SuperBaseActivity implements CancelOrderContract.CancelOrderCallback{
+
+    /**
+     * Key of the order id, both in the intent that opens this screen and in those it sends.
+     */
+    private static final String EXTRA_ORDER_ID = "orderid";
+    /**
+     * Key of the appointment id, read in onCreate and sent on to DailyRentDeliveryActivity.
+     */
+    private static final String EXTRA_APPOINTMENT_ID = "appointmentId";
 
     public DailyRentPreManager dailyRentPreManager;
     public Context context;
@@ -64,16 +73,17 @@
         View rootView = View.inflate(this, R.layout.activity_daily_rent_pre_bill, null);
         setContentView(rootView);
         context = this;
-        String orderId = getIntent().getStringExtra("orderid");
-        appointmentId = getIntent().getStringExtra("appointmentId");
-        int orderType = getIntent().getIntExtra("type", 0);
-        address = getIntent().getStringExtra("address");
-        isBook = getIntent().getBooleanExtra("is_Book", false);  // 是不是预约
-        isContinueDailyRent = getIntent().getBooleanExtra(Constants.IS_CONTINUE_DAILY_RENT, false);
-        fromConfirmDaily = getIntent().getBooleanExtra(Constants.FROM_DAILYRENT_CONFIRM, false);
-        carId = getIntent().getStringExtra("carId");
-        // Missing extras give null strings, type 0 and false flags, which lead paySuccess into the
-        // immediate, non-continued branch.
+        Intent intent = getIntent();
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        appointmentId = intent.getStringExtra(EXTRA_APPOINTMENT_ID);
+        int orderType = intent.getIntExtra("type", 0);
+        address = intent.getStringExtra("address");
+        isBook = intent.getBooleanExtra("is_Book", false);  // 是不是预约
+        isContinueDailyRent = intent.getBooleanExtra(Constants.IS_CONTINUE_DAILY_RENT, false);
+        fromConfirmDaily = intent.getBooleanExtra(Constants.FROM_DAILYRENT_CONFIRM, false);
+        carId = intent.getStringExtra("carId");
+        // Missing extras give null strings, type 0 and false flags, so createNextIntent treats the
+        // rental as immediate and not continued, and only needWaitCar decides the next screen.
         dailyRentPreManager = new DailyRentPreManager(this, orderId, carId, orderType, rootView, this, address, isBook, isContinueDailyRent);
         dailyRentPreManager.setSkipUsingCar(fromConfirmDaily);
         // Assigned after construction, so the manager's constructor does not see this value.
@@ -99,41 +109,15 @@
     }
 
     /**
-     * Example: with isBook false and isContinueDailyRent true, UsingCarActivityNew opens even if
-     * needWaitCar is true, because the continuation check comes first. With isBook true and
-     * needWaitCar false, DailyRentDeliveryActivity opens carrying only appointmentId, not the
-     * order id. Every branch finishes this screen afterwards.
+     * Tells the user that the payment went through, opens the screen chosen by createNextIntent
+     * and finishes this one.
      */
     @Override
     public void paySuccess(String orderId, boolean needWaitCar) {
         // Overwrites the stored data-report session id before leaving the bill.
         AppPrefs.setDataReportSessionId("");
         DialogUtil.ToastMessage(ResourceUtils.getString(R.string.pay_successful));
-        Intent intent;
-        if (isBook) { // 是预约
-            if (needWaitCar) { // 跳转到等车页面
-                intent = new Intent(context, WaitCarActivity.class);
-                intent.putExtra("orderid", orderId);
-            } else {
-                intent = new Intent(context, DailyRentDeliveryActivity.class);
-                intent.putExtra("appointmentId", appointmentId);
-            }
-        } else {  // 是立即
-            if (isContinueDailyRent) { // 是续租
-                intent = new Intent(context, UsingCarActivityNew.class);
-                intent.putExtra("orderid", orderId);
-                intent.putExtra("order_type", 1);
-            } else if (needWaitCar) { // 跳转到等车页面
-                intent = new Intent(context, WaitCarActivity.class);
-                intent.putExtra("orderid", orderId);
-            } else {
-                intent = new Intent(context, LanlaViaActivity.class);
-                intent.putExtra("orderid", orderId);
-                intent.putExtra("order_type", 1);
-            }
-        }
-        startActivity(intent);
-        finish();
+        openAndFinish(createNextIntent(orderId, needWaitCar));
     }
 
     @Override
@@ -150,9 +134,7 @@
 
     @Override
     public void orderStatusChange() {
-        Intent intent = new Intent(getActivity(), HomeActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(new Intent(getActivity(), HomeActivity.class));
     }
 
     /**
@@ -165,4 +147,45 @@
         else finish();
     }
 
+    /**
+     * Picks the screen that follows a successful payment. The order of the checks matters: a
+     * continued rental that is not booked comes first, so UsingCarActivityNew opens even if
+     * needWaitCar is true. For a booked rental isContinueDailyRent has no effect, and without a
+     * wait DailyRentDeliveryActivity opens carrying only appointmentId, not the order id.
+     */
+    private Intent createNextIntent(String orderId, boolean needWaitCar) {
+        if (!isBook && isContinueDailyRent) { // 是立即，并且是续租
+            return createOrderIntentWithType(UsingCarActivityNew.class, orderId);
+        }
+        if (needWaitCar) { // 跳转到等车页面
+            return createOrderIntent(WaitCarActivity.class, orderId);
+        }
+        if (isBook) { // 是预约
+            Intent intent = new Intent(context, DailyRentDeliveryActivity.class);
+            intent.putExtra(EXTRA_APPOINTMENT_ID, appointmentId);
+            return intent;
+        }
+        return createOrderIntentWithType(LanlaViaActivity.class, orderId); // 是立即
+    }
+
+    private Intent createOrderIntent(Class<?> target, String orderId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Same as createOrderIntent, with order_type 1 added. WaitCarActivity is not sent that extra.
+     */
+    private Intent createOrderIntentWithType(Class<?> target, String orderId) {
+        Intent intent = createOrderIntent(target, orderId);
+        intent.putExtra("order_type", 1);
+        return intent;
+    }
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
 }
